A tracked change can exist without a cell range, and its address is then meant to read #REF!. Two things go wrong today. Row, move and cell changes do show #REF!, but inserted or deleted columns show #REF with no exclamation mark. Recording a cell edit that has no range also fails with a null pointer error when the old or new value is a formula or a number, so the change is lost. Such a change should be recorded, with #REF! for formulas and default formatting for numbers, and every operation should show the same marker.

The record already treats an absent range as a legitimate state. formatRange checks its argument for null in every branch and produces a reference-error text instead of failing. The rest of the class does not keep that promise: one branch spells the marker differently, and two private rendering paths dereference the range without looking at it. I want all of these to agree on what a change without cells looks like.

The spelling problem is the simplest. In formatRange the row branch appends "#REF!" for a null range and the final branch assigns "#REF!", but the column branch appends "#REF". With a column operation and a null range the method returns "#REF" today, while the same call under a row operation returns "#REF!". The usual spreadsheet spelling has the exclamation mark, and nothing nearby suggests the shorter form is deliberate.

The failure is the more serious part. The formula branch of formatValue reads getStartRow and getStartColumn from this.range straight away, because formula text is rebuilt relative to the top-left cell. formatNumber opens with the same two reads before it looks up a style. If the range is null, either one throws a NullPointerException. Since the range-taking constructors render both values as they build the record, the exception escapes from the constructor and no record exists at all.

Take a cell edit with a null range and a new value of the Double 1234.5. Under the present lines formatNumber throws on its first read of the range. Under the new lines the style stays null, the format index stays 0, and the number goes on to be formatted as General. That is exactly the route a cell without any style already takes, so I am not inventing a second set of defaults for numbers.

Now take a formula value with the same null range. Today the formula branch throws. Afterwards the recorded text is "#REF!". I considered rendering the formula against row 0 and column 0 instead, which would avoid the exception with less thought. But relative references would then be resolved from a cell the change never touched, and the revision list would show a plausible formula that is wrong. A marker that admits the position is lost is the better record, and it matches what the address shows.

Rejecting a null range in the constructor is the other obvious option. I decide against it because the formatting code clearly expects such ranges, and because a thrown exception would leave the caller no better off than today. Loss of the range should degrade the displayed text, not discard the fact that something changed.

For formatRange I prefer a single exit at the top over correcting one literal in the middle. The current shape initialises four ints to zero, fills them only if the range is present, and then repeats the null test in each branch. That repetition is what lets the two spellings differ. Once null is answered first, the four ints can be assigned where they are declared and each branch only deals with a real range. I keep their odd names and the comment that explains them, since renaming would not serve this purpose.

The marker itself becomes one private constant, because formatRange and formatValue both need it and a second copy of the literal would invite the same drift again. It stays private: callers receive the text and have no reason to refer to the constant.

One side effect deserves a mention. Today formatRange consults the operation before it returns the marker, so a record with no operation throws even for a null range. With the null case answered first, that particular call returns the marker. A record with no operation and a real range still fails on the comparison as it does now, and I leave that alone because it is a different question from a missing range.

For present ranges the results must not move. A row operation over rows 2 to 5 still gives "2:5", since the same two numbers and the same colon are appended. Column ranges still go through RevisionTracker.formatColumn for both ends, a one-cell range still collapses to one address, and larger ranges still join two addresses with a colon. RevisionTracker puts the result of formatRange and getAddress into its text buffers, so the only visible difference there is the extra character for column changes whose range is gone. If any code compares against the short "#REF" spelling it would need adjusting; I think that is unlikely, but it still has to be checked.

I also notice that formatNumber takes its style from the active sheet, while the formula branch works on the sheet at primaryIndex. That may matter for changes on a background sheet, but it concerns records that do have a range, so I keep the lookup as it is. The new condition only decides whether the lookup happens. The comments need care too: the range constructor should say that null is accepted and what it means for the text, and the descriptions of formatRange, formatValue and formatNumber should state the missing-range result.

Tests should pin the marker for a null range under an insert-column and a delete-column operation, next to a row operation, so that the spellings cannot diverge again. They should then build a cell-edit record with a null range three times, with a formula, a Double and a Long as values, and check that construction succeeds, that the formula text is "#REF!", and that the numbers match what an unstyled cell gives. A plain string value with a null range should still come through unchanged. Finally, "2:5" for rows and a one-cell address would guard the paths that are meant to stay still.

@@ -44,6 +44,12 @@
 public class RangeEdit implements DoorsObject, DoorsAttribute, Disposable, SheetIndexListener, ActionContext {
 
 	/**
+	 * Stands in for an address, or for formula text that depends on one, when the record has no
+	 * range.
+	 */
+	private static final String MISSING_RANGE_TEXT = "#REF!";
+
+	/**
 	 * Set to 1 when the active sheet was right-to-left at construction, otherwise 0. The
 	 * no-argument and full-field constructors leave it at 0.
 	 */
@@ -167,7 +173,9 @@
 
 	/**
 	 * Works like the single-cell form but takes both ranges as given and assigns context first.
-	 * secondaryIndex stays -1.
+	 * secondaryIndex stays -1. range may be null when the changed cells are gone. formatValue runs
+	 * here for both values and then has no anchor cell, so a formula is recorded as #REF! and an
+	 * edited number in the default format.
 	 */
 	public RangeEdit(String operation, int primaryIndex, Object oldValue, Object newValue, CellRange range,
 			CellRange extraRange, IWorkbook context) {
@@ -375,43 +383,32 @@
 	 * Row operations print the raw start and end row numbers as "start:end", and column operations
 	 * print both columns through RevisionTracker.formatColumn. Any other operation prints one
 	 * address when the start and end match in both directions, otherwise "first:last". A null
-	 * range gives a reference-error marker. Example: rows 2 to 5 under a row operation print as
-	 * 2:5.
+	 * range gives the #REF! marker under every operation. Example: rows 2 to 5 under a row
+	 * operation print as 2:5.
 	 */
 	public String formatRange(CellRange cellRange) {
+		if (cellRange == null) {
+			return MISSING_RANGE_TEXT;
+		}
 		String string = "";
 		StringBuffer stringBuffer = new StringBuffer();
-		int nLeftCol = 0;
-		int nRightCol = 0;
-		int nTopRow = 0;
-		int nBottomRow = 0;
-		if (cellRange != null) {
-			// nLeftCol and nBottomRow receive rows, and nTopRow and nRightCol receive columns. The
-			// branches below use them in that sense.
-			nLeftCol = cellRange.getStartRow();
-			nBottomRow = cellRange.getEndRow();
-			nTopRow = cellRange.getStartColumn();
-			nRightCol = cellRange.getEndColumn();
-		}
+		// nLeftCol and nBottomRow receive rows, and nTopRow and nRightCol receive columns. The
+		// branches below use them in that sense.
+		int nLeftCol = cellRange.getStartRow();
+		int nBottomRow = cellRange.getEndRow();
+		int nTopRow = cellRange.getStartColumn();
+		int nRightCol = cellRange.getEndColumn();
 		if (this.operation.equals("\u63d2\u5165\u884c") || this.operation.equals("\u5220\u9664\u884c")) {
-			if (cellRange != null) {
-				stringBuffer.append(nLeftCol);
-				stringBuffer.append(':');
-				stringBuffer.append(nBottomRow);
-			} else {
-				stringBuffer.append("#REF!");
-			}
+			stringBuffer.append(nLeftCol);
+			stringBuffer.append(':');
+			stringBuffer.append(nBottomRow);
 			string = stringBuffer.toString();
 		} else if (this.operation.equals("\u63d2\u5165\u5217") || this.operation.equals("\u5220\u9664\u5217")) {
-			if (cellRange != null) {
-				stringBuffer.append(RevisionTracker.formatColumn(this.application, nTopRow));
-				stringBuffer.append(':');
-				stringBuffer.append(RevisionTracker.formatColumn(this.application, nRightCol));
-			} else {
-				stringBuffer.append("#REF");
-			}
+			stringBuffer.append(RevisionTracker.formatColumn(this.application, nTopRow));
+			stringBuffer.append(':');
+			stringBuffer.append(RevisionTracker.formatColumn(this.application, nRightCol));
 			string = stringBuffer.toString();
-		} else if (cellRange != null) {
+		} else {
 			// A one-cell range collapses to a single address rather than a pair.
 			if (nLeftCol == nBottomRow && nTopRow == nRightCol) {
 				string = RevisionTracker.formatAddress(this.application, nLeftCol, nTopRow);
@@ -419,8 +416,6 @@
 				string = RevisionTracker.formatAddress(this.application, nLeftCol, nTopRow).concat(":")
 						.concat(RevisionTracker.formatAddress(this.application, nBottomRow, nRightCol));
 			}
-		} else {
-			string = "#REF!";
 		}
 		return string;
 	}
@@ -428,7 +423,7 @@
 	/**
 	 * Returns empty text for the row, column and move operations, and a fixed placeholder for null
 	 * or empty strings. Otherwise the text is picked by the value's type, and the first instanceof
-	 * check that matches wins.
+	 * check that matches wins. A formula in a record without a range gives the #REF! marker.
 	 */
 	private String formatValue(Object object) {
 		String string = "";
@@ -451,6 +446,10 @@
 			string = "\u56fe\u8868";
 		} else if (object instanceof MacroComponent) {
 			string = ((MacroComponent) object).getComponentTitle();
+		} else if (object instanceof FormulaValue && this.range == null) {
+			// Relative references cannot be resolved without an anchor cell, and guessing one would
+			// show a formula that was never entered.
+			string = MISSING_RANGE_TEXT;
 		} else if (object instanceof FormulaValue) {
 			// Formula text is rebuilt relative to the range's top-left cell on the sheet at
 			// primaryIndex, so context must be non-null at this point.
@@ -470,15 +469,20 @@
 
 	/**
 	 * Formats a number with the style of the range's top-left cell on the active sheet. It falls
-	 * back to format index 0 when there is no style, and to "General" when there is no format
-	 * code. The text comes from the result's getFormatCode, or is empty when the formatter returns
-	 * null.
+	 * back to format index 0 when there is no style or no range, and to "General" when there is no
+	 * format code. The text comes from the result's getFormatCode, or is empty when the formatter
+	 * returns null.
 	 */
 	private String formatNumber(Object object) {
 		String string;
-		int row = this.range.getStartRow();
-		int col = this.range.getStartColumn();
-		CellStyle cellstyle = this.context.getActiveSheet().getCellStyle(row, col);
+		CellStyle cellstyle = null;
+		// Without a range there is no cell to take a style from, so the number is treated like one
+		// in an unstyled cell.
+		if (this.range != null) {
+			int row = this.range.getStartRow();
+			int col = this.range.getStartColumn();
+			cellstyle = this.context.getActiveSheet().getCellStyle(row, col);
+		}
 		int formatIndex = 0;
 		String formatCode = null;
 		if (cellstyle == null) {
